MapGen fails badly on mistakes. A board row of the wrong length gives a bare index exception. An unknown letter silently becomes empty floor. A missing resources directory, or a run from the wrong place, only shows up later as an obscure image-writing error. It should stop with a message naming the level, row and column or the directory.

In level, every board is read with board[row].charAt(col) for ROWS rows and COLS columns. Nothing checks the shape of the board first. A row that is one character short throws StringIndexOutOfBoundsException. A missing row throws ArrayIndexOutOfBoundsException. Neither says which level or row is at fault. Worse, a cell character that is neither '#' nor in LEGEND falls through LEGEND.indexOf(c) < 0 to type 0. A typo such as 'X' for a carrot then quietly writes an empty cell into x.map, and the level becomes unwinnable without any warning. Take a row "#H.......C" of 10 characters: today it fails with a raw index 10 exception. With the check it reads "row 1 of level 0 has 10 cells, not 11".

I check the board inside level rather than once over BOARDS. level also receives INSTRUCTIONS, whose last row holds sample letters, so one check covers both. It can also name the level number l, which is the index that matters when reading x.map. Only '#', '.' and LEGEND letters are accepted. Every existing board and the instructions row "POC<..>SS.." use only those, so the generated files stay byte for byte the same. The existing mapping to TYPES stays untouched.

In main, the result of dir.mkdirs() is ignored. Run from outside the repository, with src/main/resources impossible to create, the first ImageIO.write then fails, probably with a message that names no file. ImageIO.write also returns false when no PNG writer is found, and that is dropped too, leaving the image unwritten. I throw an IOException naming the absolute directory and reminding the user to run from the repository root. mkdirs returns false for an existing directory, so the test is !dir.isDirectory() && !dir.mkdirs(), which keeps the normal case silent. A false return from ImageIO.write becomes an IOException naming the image index.

main already declares IOException, so no signatures change. A check worth having: generating with a shortened row, or with an unknown letter, must throw IllegalStateException naming the level and position. The unchanged boards must still produce identical x.dat and x.map.

@@ -143,7 +143,9 @@
 
     public static void main(String[] args) throws IOException {
         File dir = new File("src/main/resources");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath() + "; run from the repository root");
+        }
         int[][] sizes = imageSizes();
         for (int i = 0; i < 72; i++) {
             BufferedImage image = new BufferedImage(sizes[i][0], sizes[i][1], BufferedImage.TYPE_INT_ARGB);
@@ -152,7 +154,9 @@
                     image.setRGB(x, y, fill(i, y));
                 }
             }
-            ImageIO.write(image, "png", new File(dir, i + ".png"));
+            if (!ImageIO.write(image, "png", new File(dir, i + ".png"))) {
+                throw new IOException("no PNG writer for image " + i);
+            }
         }
         for (int i = 0; i < 5; i++) {
             write(new File(dir, i + ".wav"), silentWav());
@@ -316,9 +320,20 @@
         DataOutputStream out = header(tile, ownDrawLayer ? 4 : 3);
         byte[] walls = new byte[CELLS];
         byte[] types = new byte[CELLS];
+        if (board.length != ROWS) {
+            throw new IllegalStateException("board of level " + l + " has " + board.length + " rows, not " + ROWS);
+        }
         for (int row = 0; row < ROWS; row++) {
+            if (board[row].length() != COLS) {
+                throw new IllegalStateException("row " + row + " of level " + l + " has " + board[row].length()
+                        + " cells, not " + COLS);
+            }
             for (int col = 0; col < COLS; col++) {
                 char c = board[row].charAt(col);
+                if (c != '#' && c != '.' && LEGEND.indexOf(c) < 0) {
+                    throw new IllegalStateException("unknown cell '" + c + "' at row " + row + ", column " + col
+                            + " of level " + l);
+                }
                 walls[row * COLS + col] = (byte) (c == '#' ? 1 : 0);
                 types[row * COLS + col] = (byte) (LEGEND.indexOf(c) < 0 ? 0 : TYPES[LEGEND.indexOf(c)]);
             }
